Every time the activity comes back to the foreground, for instance after the user presses Home and returns, the hosted view is handed its stored URI and state again and a new event handler is installed. That repeats the load on the most common path and probably pulls the view back to the page it had at creation. Rotating the screen also repeats the Play update query each time, and a check still pending from a destroyed instance runs anyway. A start of an existing instance should leave the view as it is. The update query should happen once per process. Consequence: a declined immediate update is not offered again until the app restarts.

The base activity has three jobs. It restores the view from a saved Bundle. It switches from the loader to the view once content has loaded. It checks for updates two seconds after creation. The restore sits in onStart, not in onCreate, and there is a reason for that. The subclass assigns view and loader in its own onCreate, after calling super.onCreate. While the base onCreate runs, both fields are still null, so the base class cannot touch the view there.

onStart runs on more than the first start. It runs after every onStop, so every return from the background reaches it, along with the close of any opaque activity launched on top. Each time, the present lines call view.SetUri(_storedUri) and view.Deserialize(_savedState). They also build a new T4ViewEventHandler and assign it to view.EventHandler. _storedUri and _savedState are written only in onCreate. After a fresh launch they are both the empty string. After a recreation they hold whatever the Bundle had at that moment.

So a restart within the same instance feeds the view the values from creation time, not the page it currently shows. Most likely the view then does a full load again: it resolves the URI, parses the serialized state and fires onLoaded once more. That is real work on the path users hit most often, and nothing is gained. The view object survives onStop with its content intact. Here is a concrete case. On a fresh launch the first onStart calls SetUri("") and Deserialize(""). The user navigates inside the view, presses Home, and comes back. Today that second onStart calls SetUri("") and Deserialize("") again. With my change, the second onStart does nothing past super.onStart().

The fix is a per-instance flag that starts true and is cleared the first time onStart hands the values over. I also move the event handler assignment inside that branch. The handler only closes over the activity, so one instance per activity is enough. I keep the original order, restoring first and assigning the handler after, so that whatever SetUri does synchronously still happens before the handler is installed. The code comment that says the handler is replaced on each onStart would become false, so I rewrite it. I assume nothing else reassigns view.EventHandler between starts. That is probably true, because this class is the only place that sets it, but it still has to be checked in the subclasses.

I could have moved the restore into onRestart's counterpart, or into the subclass's onCreate. But the contract the header states is that subclasses only assign view and loader. Pushing restore logic into every subclass would break that contract. A flag checked in onStart keeps the contract and costs one boolean.

Recreation is not affected by the flag. Rotation or process death builds a new instance, the flag is true again, and onCreate has already copied the Bundle values. So the first onStart of the new instance restores exactly as before. onSaveInstanceState still reads the live view with getCurrentUri and Serialize, so what goes into the Bundle is the current page, not the stale creation-time values.

The onLoaded callback has a smaller cost. Each call posts a new lambda through runOnUiThread, which flips the loader to GONE and the view to VISIBLE. The view probably reports onLoaded after every load, not only the first. After the first report, the work is already done and each later report just queues a redundant visibility switch. I add a volatile flag. The first onLoaded sets it and posts one shared Runnable field, and later calls return at once. If two threads race on the first call, both may post, and that is harmless because the switch is idempotent. The flag is per instance, so a recreated activity, which starts with the loader visible again if its layout says so, still gets its switch. One thing I need to check is whether any subclass shows the loader again later and expects onLoaded to hide it. Nothing in this class does that.

The update check is the second recreation cost. onCreate posts an anonymous Runnable to a new main-looper Handler with a 2000 ms delay. The handler and the runnable are not kept anywhere, so onDestroy cannot withdraw them. Take a rotation one second after launch. Today the first instance's check still fires at two seconds, against an activity that is already destroyed. It creates an AppUpdateManager, registers the dead activity as a listener, and, if an update is available, calls startUpdateFlowForResult with it. onDestroy has already run with _updateManager still null, so that registration is never undone. The second instance's check then fires at three seconds and does everything again. Every later rotation adds another round trip to Play.

I keep the Handler and the Runnable as final fields, and onDestroy calls removeCallbacks on that runnable before its existing unregister. A check that has not run yet simply never runs. That part is necessary because of the next step, not just hygiene. The next step is a static flag so that only the first checkForUpdates in the process calls getAppUpdateInfo. Without removeCallbacks, a destroyed instance could spend that one request and try to launch the flow from a dead activity.

I leave the creation of the manager and registerListener ahead of the flag test. That way every instance, recreated ones included, still receives onStateUpdate and can call completeUpdate when the download finishes. The comment in onStateUpdate claims _updateManager is set whenever the listener is registered, and that stays true. Only the IPC query is skipped. In the rotation example, the new code withdraws the first instance's check in onDestroy. The second instance's check runs at three seconds and queries Play once. Each later rotation only registers the listener.

There are two behaviour changes, and they belong in the task statement. First, if the user cancels the immediate flow, today's code offers it again on the next recreation. Now it is offered only after the process restarts. Second, if the first getAppUpdateInfo fails, only the success listener exists, so today a retry happens on the next recreation. Now the failure stands for the rest of the process. Both seem right for a background check, and the first one is probably welcome, since a full-screen update prompt on every rotation is intrusive. The static flag is written and read only on the main thread, because checkForUpdates runs from a main-looper post, so it needs no synchronisation.

The header comment of the class describes the update check as happening two seconds after creation. Once the query is once per process, that is no longer accurate. I also want the header to mention that the restore happens on the first start only, so I rewrite that sentence. The constructor-free field initialisers are fine here: Looper.getMainLooper() is available whenever an activity instance is constructed, and Handler and Looper are already imported. The remaining imports all stay in use.

To test this, an instrumented test with ActivityScenario and a recording T4View in a small subclass should move the activity to CREATED and back to RESUMED. It should then assert that SetUri and Deserialize were each called exactly once and that EventHandler is the same object as before. A second case calls recreate() after navigating and asserts that the new instance receives the URI written by onSaveInstanceState. For onLoaded, the test can call the handler twice and check that loader and view visibility end up GONE and VISIBLE, with no failure on the second call. For the update path, the play-core fake update manager can probably count getAppUpdateInfo requests across a recreate() inside the two-second window and after it. The expected count is one, and the expected number of registered listeners is one per living instance.

@@ -2,8 +2,10 @@
  * Base activity that hosts a T4View, saves and restores its URI and serialized state across
  * recreation, forwards activity and permission results to it, and maps the back key to in-view
  * history. Subclasses must assign view and loader in onCreate, because onStart uses them at once.
- * Two seconds after creation it asks Play for an app update, starts an immediate flow if one is
- * available, and completes the install when its listener sees the download finish.
+ * Two seconds after the first creation in a process it asks Play for an app update and starts an
+ * immediate flow if one is available; every instance listens for install progress and completes
+ * the install when the download finishes. The saved URI and state reach the view on the first
+ * start of an instance only, so returning from the background does not load the view again.
  */
 package com.dorreren.intellitrailer;
 
@@ -35,7 +37,37 @@
      * the view.
      */
     private String _savedState = "";
+    /**
+     * True until the stored URI and state have been handed to the view. Later starts of the same
+     * instance, such as returning from the background, keep what the view already shows instead
+     * of loading it again.
+     */
+    private boolean _restorePending = true;
+    /**
+     * Set once the view has reported its first load; later reports need not post another
+     * visibility switch to the UI thread.
+     */
+    private volatile boolean _contentShown = false;
+    /**
+     * Set the first time any instance asks Play for update info, so recreating the activity, for
+     * example on rotation, does not query again within the same process.
+     */
+    private static boolean _updateInfoRequested = false;
     private AppUpdateManager _updateManager;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForUpdates();
+        }
+    };
+    private final Runnable _showContent = new Runnable() {
+        @Override
+        public void run() {
+            loader.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    };
 
     protected T4View view;
     protected View loader;
@@ -60,32 +92,33 @@
         }
 
         // Posted to the main looper with a 2000 ms delay, so the check runs outside onCreate but
-        // on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkForUpdates();
-            }
-        }, 2000);
+        // on the UI thread. onDestroy withdraws it if the activity goes away first.
+        _mainHandler.postDelayed(_updateCheck, 2000);
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        view.SetUri(_storedUri);
-        view.Deserialize(_savedState);
-
-        // The handler is replaced on each onStart; runOnUiThread lets onLoaded be called from any
-        // thread.
-        view.EventHandler = new T4ViewEventHandler() {
-            @Override
-            public void onLoaded() {
-                runOnUiThread(() -> {
-                    loader.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                });
-            }
-        };
+        // The stored URI and state are handed over once per instance. The view keeps its content
+        // while the activity is stopped, so handing them over on every start would only repeat
+        // the load with the values from creation time.
+        if (_restorePending) {
+            _restorePending = false;
+            view.SetUri(_storedUri);
+            view.Deserialize(_savedState);
+
+            // The handler is set once per instance; runOnUiThread lets onLoaded be called from
+            // any thread, and only its first call posts the switch from loader to view.
+            view.EventHandler = new T4ViewEventHandler() {
+                @Override
+                public void onLoaded() {
+                    if (_contentShown)
+                        return;
+                    _contentShown = true;
+                    runOnUiThread(_showContent);
+                }
+            };
+        }
     }
 
     @Override
@@ -121,6 +154,12 @@
         // Lets onStateUpdate see install progress; onDestroy unregisters it.
         _updateManager.registerListener(this);
 
+        // Only the first check in this process asks Play for update info; a recreated activity
+        // just listens for install progress.
+        if (_updateInfoRequested)
+            return;
+        _updateInfoRequested = true;
+
         // Requests the update info and handles it once available.
         _updateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
             handleAppUpdateInfo(result);
@@ -141,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // A check that has not run yet is withdrawn, so it neither runs on a destroyed activity
+        // nor spends the once-per-process request.
+        _mainHandler.removeCallbacks(_updateCheck);
         // Still null if the activity is destroyed before the delayed check has run.
         if (_updateManager != null)
             _updateManager.unregisterListener(this);
